Quantity, unit price and both totals on an order are only available as the raw text the JSON sends. Any screen that wants to add, compare or multiply them has to do its own parsing and decide for itself what empty or odd text means. An order should offer these four values as exact numbers, readable and settable, plus the price multiplied by the quantity. Text that is missing or is not a plain number should read as no value rather than fail. The existing text accessors and the JSON form of an order must stay exactly as they are.

MainGameOrder carries num, price, total and totalPrice as Strings, and the comment above num says plainly what that costs: arithmetic needs an explicit parse, the parse fails on empty or non-numeric text, and "1.50" and "2" cannot be added as they stand. The class documents the problem but gives no help with it. Each caller that needs a number has to write the same parse and choose its own answer for bad input.

The obvious shortcut, turning the fields into numeric types, is wrong here. The getters return String and callers may rely on that. Gson also works on the fields, so a new field type would change how an order is read and written. An empty string in price, harmless today, could then fail the whole deserialisation. So the fields stay text, and the numbers become a second view over them.

For the type I want BigDecimal. These are prices, and double cannot hold most decimal fractions exactly, so sums drift and comparisons go wrong. BigDecimal also keeps the scale, so "1.50" read as a number still has two decimals when it is turned back into text. An integer count of minor units is the other candidate, but it needs to know how many decimals the currency has, and nothing in this class says that.

Quantity is different, because callers will want to count with it. I return a boxed Integer, so a missing value can be null. "2" gives 2, and "2.00" gives 2 as well, since the value is whole. "2.5" gives null rather than a silently truncated 2, and a number too large for an int also gives null. intValueExact makes precisely that distinction by throwing ArithmeticException, which I turn into null in the one method that needs it.

The main decision is what unreadable text means. Throwing would move today's failure from the caller's parse into the accessor, which helps nobody. Returning zero is worse, because a price that could not be read would look like a free item. Null says there is no usable number. A caller that cares why can still look at the raw text, where a missing key and a strange value remain distinct.

I do not want to hand the text straight to the BigDecimal constructor and catch NumberFormatException. The constructor accepts exponent notation, so something like "1e9" would pass as a price, and a huge exponent would expand into an enormous string when written out plainly. It also accepts digits from other scripts. A small scan that allows ASCII digits, at most one point and a leading minus is stricter and easier to reason about, and once it passes, the constructor has nothing left to reject.

Two cases in that scan need care. A lone "." or "-" contains only permitted characters but no digit, so the scan must also have seen at least one digit. A minus anywhere but the first position has to be refused, so "1-2" is not a number. Surrounding whitespace is trimmed first, because it does not make the amount ambiguous.

Commas I refuse on purpose. "1,234.50" looks like grouping, but "1,50" could equally be a decimal comma, and stripping commas would turn the latter into 150. With money, no answer is better than a hundredfold error. If the server turns out to send grouped amounts, that is a rule to add once the format has been checked.

Price times quantity belongs beside the price, since both inputs live in this class. It takes price as the price of one item, which the separate total_price key makes probable, and the comment should state that reading. The result is null as soon as either input is unreadable. It must not be compared with totalPrice or stand in for it: a discount or a fee could make them differ legitimately, and what the server charges is not for this class to decide.

Take price "1.50" and num "2". Today getPrice returns "1.50" and getNum returns "2", and joining the strings gives "1.502". With the numeric view the price is 1.50, the quantity is 2 and the product is 3.00. Now take price "" with the same num. The raw getter still returns the empty string, while the numeric price and the product are both null and the quantity is still 2.

Writing needs the same care as reading. A caller holding a BigDecimal might call toString, and a value such as 1E+3 would then land in the field as exponent text that the reading side refuses. Writing through toPlainString stores "1000", and null clears the field. I give these setters their own names instead of overloading the String ones, because setPrice(null) would become ambiguous between the two types and stop compiling.

None of this adds state. The numeric accessors parse on each call and write into the existing text, so there is no second copy to fall out of step after setPrice, and no new field for Gson to emit. Parsing a short string is cheap enough that keeping the result is not worth that risk. The class comment has to change too, since it currently claims that every accessor is a direct get or set with no conversion.

The envelope deserves a mention. An outer order with its record under data normally has no price of its own, so its numeric values are null, just as its text values are. The screens that use this type already go through getData before taking the payment URL, and amounts should be read from the same inner object. Quietly falling through to the nested order would make the two views disagree about the same instance.

A test should pin the readable forms ("2", "1.50", " 3.00 ", "-1", ".5") and the refused ones (null, "", ".", "-", "1,50", "1e9", "1.2.3"). It should check that "2.5" and "99999999999" give no quantity, that 1.50 times 2 gives 3.00 with its scale intact, and that writing 1E+3 stores "1000". Last, it should serialise an order through Gson and confirm that only the known keys appear, which guards the promise that the JSON form does not move.

@@ -2,13 +2,17 @@
  * Maps an order record from JSON through Gson @SerializedName keys such as app_id, pay_url and
  * total_price. It covers the buyer and app ids, device and IP, the game and item names, quantity
  * and prices, the payment type and URL, status and a signature. A nested MainGameOrder under data
- * lets an outer instance act as the envelope while the inner one holds the record. Every accessor
- * is a direct get or set with no conversion, so text fields keep whatever format the JSON sends.
+ * lets an outer instance act as the envelope while the inner one holds the record. The accessors
+ * named after a field are direct gets and sets with no conversion, so text fields keep whatever
+ * format the JSON sends. Beside them, the quantity and amount accessors read and write the same
+ * text fields as numbers. They hold no state of their own, so they add nothing to the JSON.
  */
 package com.quavizo.app.audit_xiaoguo.data;
 
 import com.google.gson.annotations.SerializedName;
 import com.quavizo.app.core.data.model.BaseVo;
+
+import java.math.BigDecimal;
 
 public class MainGameOrder extends BaseVo {
 
@@ -40,9 +44,10 @@
     @SerializedName("name")
     private String name;
     /**
-     * num, price, total and totalPrice are Strings, not numbers. Any arithmetic needs an explicit
-     * parse, which fails on empty or non-numeric text, so two prices like "1.50" and "2" cannot be
-     * added before parsing.
+     * num, price, total and totalPrice are Strings, not numbers, and hold the text exactly as it
+     * was received or set. Arithmetic should go through getQuantity, getPriceAmount,
+     * getTotalAmount and getTotalPriceAmount, which give null for empty or non-numeric text
+     * instead of failing. The text getters still tell a missing value from an unreadable one.
      */
     @SerializedName("num")
     private String num;
@@ -131,6 +136,23 @@
         return num;
     }
 
+    /**
+     * Returns num as a whole number, or null when it is missing, is not a plain decimal number,
+     * has a fraction or does not fit an int. Both "2" and "2.00" give 2, while "2.5" gives null
+     * rather than a truncated count.
+     */
+    public Integer getQuantity() {
+        BigDecimal quantity = parseAmount(num);
+        if (quantity == null) {
+            return null;
+        }
+        try {
+            return quantity.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getPayType() {
         return payType;
     }
@@ -143,6 +165,30 @@
         return price;
     }
 
+    /**
+     * Returns price as an exact number, or null when it is missing or is not a plain decimal
+     * number. The scale of the text is kept, so "1.50" gives 1.50 and not 1.5.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Returns the price multiplied by the quantity, taking price as the price of one item. The
+     * result is null when either of the two has no usable number.
+     *
+     * This is worked out from price and num alone. It is not compared with total or totalPrice,
+     * which may differ from it, and it does not replace them.
+     */
+    public BigDecimal getLineAmount() {
+        BigDecimal unitPrice = getPriceAmount();
+        Integer quantity = getQuantity();
+        if (unitPrice == null || quantity == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(quantity.longValue()));
+    }
+
     public String getSign() {
         return sign;
     }
@@ -175,6 +221,22 @@
         return totalPrice;
     }
 
+    /**
+     * Returns total as an exact number, or null when it is missing or is not a plain decimal
+     * number.
+     */
+    public BigDecimal getTotalAmount() {
+        return parseAmount(total);
+    }
+
+    /**
+     * Returns totalPrice as an exact number, or null when it is missing or is not a plain decimal
+     * number.
+     */
+    public BigDecimal getTotalPriceAmount() {
+        return parseAmount(totalPrice);
+    }
+
     public String getUid() {
         return uid;
     }
@@ -239,6 +301,13 @@
         this.num = num;
     }
 
+    /**
+     * Stores the quantity as the text of num. A null quantity clears num.
+     */
+    public void setQuantity(Integer quantity) {
+        this.num = quantity == null ? null : quantity.toString();
+    }
+
     public void setPayType(String payType) {
         this.payType = payType;
     }
@@ -251,6 +320,15 @@
         this.price = price;
     }
 
+    /**
+     * Stores the amount as the text of price, in plain digits and with its scale kept. A null
+     * amount clears price. The name differs from setPrice so that setPrice(null) stays
+     * unambiguous.
+     */
+    public void setPriceAmount(BigDecimal amount) {
+        this.price = formatAmount(amount);
+    }
+
     public void setSign(String sign) {
         this.sign = sign;
     }
@@ -283,6 +361,22 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Stores the amount as the text of total, in plain digits and with its scale kept. A null
+     * amount clears total.
+     */
+    public void setTotalAmount(BigDecimal amount) {
+        this.total = formatAmount(amount);
+    }
+
+    /**
+     * Stores the amount as the text of totalPrice, in plain digits and with its scale kept. A null
+     * amount clears totalPrice.
+     */
+    public void setTotalPriceAmount(BigDecimal amount) {
+        this.totalPrice = formatAmount(amount);
+    }
+
     public void setUid(String uid) {
         this.uid = uid;
     }
@@ -290,4 +384,49 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Reads one of the numeric text fields. Whitespace around the number is ignored. Anything
+     * that isPlainDecimal refuses gives null, never zero, so an unreadable price cannot pass for
+     * a free item.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!isPlainDecimal(trimmed)) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Writes an amount in the form parseAmount reads back. toString could produce an exponent,
+     * such as 1E+3, where toPlainString gives 1000.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Accepts the digits 0 to 9 with at most one point and an optional leading minus, and requires
+     * at least one digit. Exponents are refused. Commas are refused too, because "1,50" may be
+     * a decimal comma and "1,234" a grouped thousand, and a wrong guess would change the amount.
+     */
+    private static boolean isPlainDecimal(String text) {
+        boolean digitSeen = false;
+        boolean pointSeen = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitSeen = true;
+            } else if (c == '.' && !pointSeen) {
+                pointSeen = true;
+            } else if (c != '-' || i != 0) {
+                return false;
+            }
+        }
+        return digitSeen;
+    }
 }
